The change tracking in ButtonComponents is hard to check by eye. Every argument comparison spells out its own pair of large bit values, some of them held in locals declared next to an unrelated argument and used much later, and the second flag word of ExpandableCard is built up through several half-finished variables. A wrong digit would silently cause missed or needless redraws. Please make the recording and reading of a compared argument's state uniform across IconTextButton, ExpandableCard and Badge, so each line shows which argument it concerns. Behaviour, signatures and the order of comparisons must stay exactly as they are.

All three composables do the same small job over and over. They compare an argument, then OR one of two numbers into a flag word: the number 2 shifted to the argument's place if it is unchanged, or 4 shifted to the same place if it changed. Today most comparisons write both numbers out in decimal, so 131072 and 65536 have to be recognised as the sixth place of the word before a reader can tell whether the line is right.

ExpandableCard makes this worse with styleUnchanged, contentModeUnchanged, targetUnchanged and compactUnchanged. Each is declared beside an argument of the first word and then used for a different argument in the second. contentModeUnchanged, for instance, sits just above the iconRes comparison, which writes the same 4194304 as a literal, and only much further down does it serve contentMode. The numbers are correct, but the names tie together lines that have nothing to do with each other. noOrdinal is the same kind of thing: linkType writes -1 inline while contentMode goes through a local.

The second word also passes through dirty1Base, dirty1WithSpacing and dirty1WithFill before it becomes dirty1, after which the remaining comparisons simply OR into it. Nothing reads the intermediate values for any other purpose. They only make the first three arguments look different from the seven places after them, although the rule is the same.

What these lines share is a position and a yes or no. So I add a private slotBits that takes the comparison result and a slot number counted from zero, and returns 4 or 2 shifted left by three times the slot. Its counterpart slotChanged takes a word and a slot and says whether that slot holds exactly the changed state. With those two, a line such as the one for tag names slot 6 on its own, with no number to decode.

I pass an already evaluated boolean rather than the composer and the argument. The composer's changed method is called here with objects, booleans and ints, and some arguments go through changedInstance instead. A helper that made the comparison itself would need several variants or would box primitives, and it could quietly pick a different overload. Keeping each call where it stands leaves overload choice alone and makes it plain which kind of comparison an argument gets.

The order and number of those calls matter, because a composer of this kind probably keeps the compared values by position. In the IconTextButton mask the seven comparisons still run left to right, starting from iconRes. In Badge I move changed to the front of the expression, but it is a plain int parameter, so colors is still compared before tag. In ExpandableCard every comparison stays behind the guard it has now, and a defaulted shape, spacing or textStyle still short-circuits before composer.changed is reached.

I leave the guards themselves, such as (changed & 48) == 0, as literals. They test what the caller supplied, and the comparison has to remain inside them so that it only runs when needed; folding both into one helper would mean a lambda per argument. The fixed fills for defaulted arguments, like 196608 and 384, also stay. They are not the result of a comparison, and they set both low bits of the slot, which slotBits never does.

For the second word I start dirty1 as changed1 | 3072 and let every argument OR into it. Setting the fixed interactionSource value first is safe because the guards all read changed1, not dirty1, and OR does not care about order. Take changed1 as 0 with shape, spacing and fillWidth all defaulted. Today the steps give 2, then 18, then 402, and finally 3474. Under the new lines they give 3072, 3074, 3090 and then 3474, the same word.

The textStyle line shows the simplest case. With changed1 at 0 and textStyle not defaulted, a changed style contributes 16384 today, and slotBits(true, 4) is 4 shifted left by 12, which is also 16384. An unchanged or defaulted style contributes styleUnchanged, 8192, and slotBits(false, 4) is 2 shifted by 12, again 8192. In IconTextButton, a call with changed equal to 1 where only text differs gives 599203 both ways: the seven unchanged bits total 599186, text swaps 16 for 32, and bit 0 adds one.

Reading back needs care with slots that are neither changed nor unchanged. For the text slot the present test is (dirty & 896) == 256. The new one shifts right by 6, masks with 14 and compares with 4. A word holding 256 there gives 4 and is true; a slot with both low bits set, 384, gives 6 and is false, just as 384 is not 256 today. The top slot, used by description, masks bits 28 to 30 only, so the sign bit cannot leak in through the arithmetic shift.

The test that decides whether the click lambda is rebuilt uses the non-short-circuit | on purpose, or at least has that effect: composer.changedInstance(logger) runs even when onClick has already changed. I keep | there and keep the logger check in the same position. The semantics test has no composer call in it, so turning its 1 and 0 ints into a boolean with || changes nothing that can be observed. In Badge, changedFlag is a constant 1 whose only use is to become tagChanged, so both give way to a direct slotChanged(mask, 1).

Some comments have to follow. The one explaining the borrowed unchanged constants goes with them, and the one in Badge about changedFlag goes too. The example beside the click lambda, which quotes (dirty & 14) == 4, now quotes the helper call. The notes on the shape and spacing defaults and on the fixed 3072 are still right and only move with their lines.

No public signature changes. IconTextButton and Badge are also called again from the restart classes, AppCodeApprovalScreen and ComposeLambda3, with flag words made by SourceDecoder.mixBits, and they keep reading the incoming changed word at the same bit positions. Both helpers are private, so nothing outside can come to depend on the slot numbering.

A test should pin the observable side rather than the helpers. With a recording composer, I would call each composable with one argument at a time reported as changed and check the sequence of comparison calls and the flag passed to shouldExecute. For ExpandableCard it is worth covering a fully defaulted second word, one already filled by the caller, and a changed contentMode, target or compact, since those are the lines that lean on distant locals today. A further case should change onClick and confirm that the logger is still compared.

@@ -23,7 +23,14 @@
      */
     public static final void IconTextButton(Integer iconRes, String text, String tag, TextStyleResolver textStyle, Integer trailingIconRes, boolean enabled, boolean compact, Composer composer, int changed) {
         composer.startRestartGroup(1928991083);
-        int mask = changed | (composer.changed(iconRes) ? 4 : 2) | (composer.changed(text) ? 32 : 16) | (composer.changed(tag) ? 256 : 128) | (composer.changed(textStyle) ? 2048 : 1024) | (composer.changed(trailingIconRes) ? 16384 : 8192) | (composer.changed(enabled) ? 131072 : 65536) | (composer.changed(compact) ? 1048576 : 524288);
+        int mask = changed
+                | slotBits(composer.changed(iconRes), 0)
+                | slotBits(composer.changed(text), 1)
+                | slotBits(composer.changed(tag), 2)
+                | slotBits(composer.changed(textStyle), 3)
+                | slotBits(composer.changed(trailingIconRes), 4)
+                | slotBits(composer.changed(enabled), 5)
+                | slotBits(composer.changed(compact), 6);
         // The body runs when bit 0 is set or when any slot lacks its unchanged bit. 599186 is the
         // unchanged bit of all seven slots, so a call where nothing changed jumps to the group end
         // and keeps the previous output.
@@ -95,29 +102,23 @@
         // Throws NullPointerException on a null onClick before any group is opened.
         onClick.getClass();
         composer.startRestartGroup(759763328);
-        int dirty;
+        int dirty = changed;
         // A slot is compared only when the caller left it at zero; a slot the caller already
         // filled is passed through as given.
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(composer.changedInstance(onClick), 0);
         }
         if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(colors) ? 32 : 16;
+            dirty |= slotBits(composer.changedInstance(colors), 1);
         }
         if ((changed & 384) == 0) {
-            dirty |= composer.changed(text) ? 256 : 128;
+            dirty |= slotBits(composer.changed(text), 2);
         }
         if ((changed & 3072) == 0) {
-            dirty |= composer.changed(enabled) ? 2048 : 1024;
-        }
-        // These constants are a slot's unchanged value and are reused below for arguments in
-        // changed1: 8192 for textStyle, 4194304 for contentMode, 33554432 for target and 268435456
-        // for compact.
-        int styleUnchanged = 8192;
+            dirty |= slotBits(composer.changed(enabled), 3);
+        }
         if ((changed & 24576) == 0) {
-            dirty |= composer.changed(modifier) ? 16384 : 8192;
+            dirty |= slotBits(composer.changed(modifier), 4);
         }
         // bits of "defaults" mark parameters that take their default values
         int borderDefault = defaults & 32;
@@ -130,77 +131,71 @@
         } else {
             borderColorsValue = borderColors;
             if ((changed & 196608) == 0) {
-                dirty |= composer.changedInstance(borderColors) ? 131072 : 65536;
+                dirty |= slotBits(composer.changedInstance(borderColors), 5);
             }
         }
         if ((changed & 1572864) == 0) {
-            dirty |= composer.changed(tag) ? 1048576 : 524288;
-        }
-        int contentModeUnchanged = 4194304;
+            dirty |= slotBits(composer.changed(tag), 6);
+        }
         if ((changed & 12582912) == 0) {
-            dirty |= composer.changed(iconRes) ? 8388608 : 4194304;
-        }
-        int targetUnchanged = 33554432;
+            dirty |= slotBits(composer.changed(iconRes), 7);
+        }
         if ((changed & 100663296) == 0) {
-            dirty |= composer.changed(trailingIconRes) ? 67108864 : 33554432;
-        }
-        int compactUnchanged = 268435456;
+            dirty |= slotBits(composer.changed(trailingIconRes), 8);
+        }
         if ((changed & 805306368) == 0) {
-            dirty |= composer.changed(description) ? 536870912 : 268435456;
-        }
-        int dirty1Base;
+            dirty |= slotBits(composer.changed(description), 9);
+        }
+        // 3072 gives interactionSource's slot a fixed value, so that argument never triggers the
+        // body on its own.
+        int dirty1 = changed1 | 3072;
         if ((changed1 & 6) == 0) {
             // shape and spacing are compared only when not defaulted; a defaulted one reads as
             // unchanged (2 or 16).
-            dirty1Base = changed1 | ((defaults & 1024) == 0 && composer.changed(shape) ? 4 : 2);
-        } else {
-            dirty1Base = changed1;
-        }
-        int dirty1WithSpacing = (changed1 & 48) == 0 ? dirty1Base | ((defaults & 2048) == 0 && composer.changed(spacing) ? 32 : 16) : dirty1Base;
+            dirty1 |= slotBits((defaults & 1024) == 0 && composer.changed(shape), 0);
+        }
+        if ((changed1 & 48) == 0) {
+            dirty1 |= slotBits((defaults & 2048) == 0 && composer.changed(spacing), 1);
+        }
         int fillDefault = defaults & 4096;
-        int dirty1WithFill;
         if (fillDefault != 0) {
-            dirty1WithFill = dirty1WithSpacing | 384;
-        } else {
-            dirty1WithFill = (changed1 & 384) == 0 ? dirty1WithSpacing | (composer.changed(fillWidth) ? 256 : 128) : dirty1WithSpacing;
-        }
-        // 3072 gives interactionSource's slot a fixed value, so that argument never triggers the
-        // body on its own.
-        int dirty1 = dirty1WithFill | 3072;
+            dirty1 |= 384;
+        } else if ((changed1 & 384) == 0) {
+            dirty1 |= slotBits(composer.changed(fillWidth), 2);
+        }
         if ((changed1 & 24576) == 0) {
-            dirty1 |= (defaults & 16384) == 0 && composer.changed(textStyle) ? 16384 : styleUnchanged;
+            dirty1 |= slotBits((defaults & 16384) == 0 && composer.changed(textStyle), 4);
         }
         int busyDefault = defaults & 32768;
         if (busyDefault != 0) {
             dirty1 |= 196608;
         } else if ((changed1 & 196608) == 0) {
-            dirty1 |= composer.changed(busy) ? 131072 : 65536;
+            dirty1 |= slotBits(composer.changed(busy), 5);
         }
         int linkTypeDefault = defaults & 65536;
-        int noOrdinal = -1;
         if (linkTypeDefault != 0) {
             dirty1 |= 1572864;
         } else if ((changed1 & 1572864) == 0) {
             // linkType and contentMode are compared by ordinal, with -1 standing for null.
-            dirty1 |= composer.changed(linkType == null ? -1 : linkType.ordinal()) ? 1048576 : 524288;
+            dirty1 |= slotBits(composer.changed(linkType == null ? -1 : linkType.ordinal()), 6);
         }
         int contentModeDefault = defaults & 131072;
         if (contentModeDefault != 0) {
             dirty1 |= 12582912;
         } else if ((changed1 & 12582912) == 0) {
-            dirty1 |= composer.changed(contentMode != null ? contentMode.ordinal() : noOrdinal) ? 8388608 : contentModeUnchanged;
+            dirty1 |= slotBits(composer.changed(contentMode == null ? -1 : contentMode.ordinal()), 7);
         }
         int targetDefault = 262144 & defaults;
         if (targetDefault != 0) {
             dirty1 |= 100663296;
         } else if ((changed1 & 100663296) == 0) {
-            dirty1 |= composer.changed(target) ? 67108864 : targetUnchanged;
+            dirty1 |= slotBits(composer.changed(target), 8);
         }
         int compactDefault = defaults & 524288;
         if (compactDefault != 0) {
             dirty1 |= 805306368;
         } else if ((changed1 & 805306368) == 0) {
-            dirty1 |= composer.changed(compact) ? 536870912 : compactUnchanged;
+            dirty1 |= slotBits(composer.changed(compact), 9);
         }
         ChannelSender source;
         boolean busyValue;
@@ -314,9 +309,14 @@
             AnalyticsLogger logger = (AnalyticsLogger) composer.consume(AnalyticsLocals.LocalNavigator);
             // The click lambda is rebuilt only when onClick, target, tag, linkType or contentMode
             // reads as changed, or when the logger instance differs. Each test matches one slot
-            // against its changed value; for example, (dirty & 14) == 4 is true when onClick
+            // against its changed value; for example, slotChanged(dirty, 0) is true when onClick
             // changed.
-            boolean invalid = (dirty & 14) == 4 | (dirty1 & 234881024) == 67108864 | (dirty & 3670016) == 1048576 | composer.changedInstance(logger) | (dirty1 & 3670016) == 1048576 | (dirty1 & 29360128) == 8388608;
+            boolean invalid = slotChanged(dirty, 0)
+                    | slotChanged(dirty1, 8)
+                    | slotChanged(dirty, 6)
+                    | composer.changedInstance(logger)
+                    | slotChanged(dirty1, 6)
+                    | slotChanged(dirty1, 7);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == empty) {
                 remembered = new ButtonLambda(onClick, targetValue, tag, logger, typeValue, modeValue);
@@ -340,9 +340,9 @@
             }
             // The semantics holder is rebuilt when text changed (bits 7–9 of dirty equal 256) or
             // when description changed (bits 28–30 equal 536870912).
-            int semanticsChanged = ((dirty & 896) == 256 ? 1 : 0) | ((1879048192 & dirty) == 536870912 ? 1 : 0);
+            boolean semanticsChanged = slotChanged(dirty, 2) || slotChanged(dirty, 9);
             Object semantics = composer.rememberedValue();
-            if (semanticsChanged != 0 || semantics == empty) {
+            if (semanticsChanged || semantics == empty) {
                 semantics = new ActionHolder(text, description, (byte) 2);
                 composer.updateRememberedValue(semantics);
             }
@@ -381,17 +381,14 @@
     public static final void Badge(CoroutineScope2 colors, String tag, Composer composer, int changed) {
         composer.startRestartGroup(67555049);
         // colors sits in bits 1–3 and tag in bits 4–6.
-        int mask = (composer.changedInstance(colors) ? 4 : 2) | changed | (composer.changed(tag) ? 32 : 16);
-        int changedFlag = 1;
+        int mask = changed | slotBits(composer.changedInstance(colors), 0) | slotBits(composer.changed(tag), 1);
         if (composer.shouldExecute(mask & 1, (mask & 19) != 18)) {
             // The colour comes from colors invoked with TRUE. << 3 moves colors's slot to bits
             // 4–6, and 6 marks the TRUE literal's slot as fixed.
             long color = ((ButtonColor) colors.invoke(Boolean.TRUE, composer, ((mask << 3) & 112) | 6)).color;
             CardModel sized = androidx.compose.foundation.layout.b.l(ComposeSpacer.instance, 26.0f);
-            // changedFlag is 1, so tagChanged is 1 only when tag's slot reads changed (32).
-            int tagChanged = (mask & 112) != 32 ? 0 : changedFlag;
             Object rememberedValue = composer.rememberedValue();
-            if (tagChanged != 0 || rememberedValue == ComposerEmpty.EMPTY) {
+            if (slotChanged(mask, 1) || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = new TestTagSetter(tag, (byte) 9);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -407,6 +404,23 @@
         }
     }
 
+    /**
+     * The result of comparing one argument, placed in its slot of a dirty word: 4 for changed and
+     * 2 for unchanged, shifted by three bits per slot. Slots count from 0 in the order of the
+     * arguments that the word covers.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Whether a slot of a dirty word reads as changed. A slot with both low bits set, as a
+     * defaulted argument has, does not.
+     */
+    private static boolean slotChanged(int word, int slot) {
+        return ((word >> (3 * slot)) & 14) == 4;
+    }
+
     /** The content column of a modal sheet (the web form's upload sheet): the given modifier stretched to the sheet's width. */
     public static CardModel sheetContentModifier(CardModel modifier) {
         // This is the same full-width call that ExpandableCard applies when fillWidth is true.
